The bean codec has no way to keep a field out of JSON. Every non-static field is written when encoding, including caches, handles and other derived state that was never meant to leave the object. Decoding is also looser than encoding. Any declared field whose name appears in the JSON gets assigned, including static fields and the outer-instance reference of inner classes. A key that happens to match a `static final` constant makes the whole decode fail.

Fields marked `transient` should be left out in both directions. Decoding should also ignore the same fields that encoding already skips.

Today the two directions of this codec pick fields in different ways. Encoding walks the hierarchy and filters each declared field inline: it drops nulls, the field named "this$0", and anything with the static modifier. It then re-encodes the value through f.b and puts it into the TreeMap. Decoding has no filter at all. For every declared field it checks `jsonObject.map.containsKey(fieldName)` and, if the key is present, calls `field.set` with the value decoded for the field's generic type. The only thing that keeps a field untouched on decode is that its name is missing from the JSON.

This causes two problems. First, there is no opt-out. A bean with a lazily built cache, a lock, or any other instance state that should not leave the object has that state written whenever it is non-null. The language already has a modifier that means "not part of the serialized form", and the codec ignores it. Second, decoding can reach fields that encoding never produces. If the JSON holds a key named after a static field, decode writes a class-wide value from a single payload. If that static field is also final, `field.set` throws IllegalAccessException, which sneakyThrow rethrows, and the whole object fails to decode.

Take a class with `String name` and `transient String cache = "x"`, with name set to "a". Encoding it today gives the map {cache="x", name="a"}. After the change it gives {name="a"}. Now decode the JSON {"serialVersionUID":1,"name":"a"} into a class that declares `private static final long serialVersionUID`. Today the loop decodes the 1, then fails on the set and throws. After the change that key is passed over and the result is an instance with name "a".

I want one rule for which fields belong to the bean, used by both loops, so the directions cannot drift apart again. A small private static helper that takes a Field fits this best. It returns false for null, for "this$0", for static fields and for transient fields, and true otherwise. The encode condition becomes a call to it, and the decode condition becomes `isBeanField(field) && jsonObject.map.containsKey(fieldName)`. I considered adding the transient check inline at both sites. But that would copy the encode condition into decode, and any later tweak would have to be made twice. A separate set of rules for decode is worse still, because it is exactly the asymmetry I am removing.

The helper is private and the interface methods keep their signatures, so nothing outside the class changes shape. Everything else stays as it is: the newInstance call, the superclass walk that stops at Object, the sorted keys, and the rule that null values are left out. When a subclass and its superclass declare the same name, the superclass value still wins in the encoded map. Decoding keeps the constructor's value for any field it skips. That is how missing keys already behave, so a transient field keeps whatever its initializer gave it. I extend the existing comment there to say so. The class header comment describes which fields each direction uses, so it needs updating to mention that transient fields are excluded. The "Skip the outer-instance reference" comment moves into the helper, where that check now lives.

There is one behavioural difference callers could notice. Beans with transient fields that are set today will produce JSON without those keys, and data that carries such keys will no longer fill them in. That is the point of the feature. Payloads from other systems that rely on transient fields being written would need the field to become non-transient. Probably no caller does this on purpose, but it is worth checking before release.

For tests, I want a round trip of a bean with a transient field. The test should assert that the field's key is absent from the encoded map, and that decoding a JSON object that does include that key leaves the initializer value in place. A second case should decode into a class with a `static final` field whose name is present in the JSON, and assert that no exception is thrown and the static value is unchanged. A third case should confirm that an inner class still encodes without "this$0" and that ordinary fields from a superclass are still read and written as before.

@@ -1,9 +1,10 @@
 /*
  * Bean codec and catch-all, since it accepts every class. Decoding creates the target through its
  * no-argument constructor, then walks from the class up to, but not including, Object. Each
- * declared field whose name appears in the JsonObject is set to the value decoded for that field's
- * generic type. Encoding walks the same hierarchy and gathers non-null instance field values, each
- * re-encoded through f.b, into a map sorted by field name.
+ * declared instance field that is not transient and whose name appears in the JsonObject is set to
+ * the value decoded for that field's generic type. Encoding walks the same hierarchy and gathers
+ * non-null, non-transient instance field values, each re-encoded through f.b, into a map sorted by
+ * field name. Both directions use the same rule, so marking a field transient keeps it out of JSON.
  */
 package com.alipay.a.a;
 
@@ -41,8 +42,9 @@
                             String fieldName = field.getName();
                             Type childType = field.getGenericType();
                             // Fields whose names are missing from the JSON keep whatever value the
-                            // constructor gave them.
-                            if (jsonObject.map.containsKey(fieldName)) {
+                            // constructor gave them. So do static and transient fields and the
+                            // outer-instance reference, even when the JSON carries a matching key.
+                            if (isBeanField(field) && jsonObject.map.containsKey(fieldName)) {
                                 field.setAccessible(true);
                                 field.set(ret, e.a(jsonObject.get(fieldName), childType));
                             }
@@ -77,8 +79,7 @@
                     for(int i = 0; i < fields.length; ++i) {
                         Field field = fields[i];
                         Object val = null;
-                        // Skip the outer-instance reference of inner classes.
-                        if (field != null && !"this$0".equals(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
+                        if (isBeanField(field)) {
                             boolean isAccess = field.isAccessible();
                             field.setAccessible(true);
                             Object value = field.get(target);
@@ -102,6 +103,19 @@
         }
     }
 
+    // Decides which declared fields take part in the bean mapping, for both decoding and encoding.
+    // The outer-instance reference of inner classes and static fields never do; transient fields are
+    // the opt-out for instance state that should neither be written to nor read from JSON.
+    private static boolean isBeanField(Field field) {
+        // Skip the outer-instance reference of inner classes.
+        if (field == null || "this$0".equals(field.getName())) {
+            return false;
+        }
+
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
